When a second Smaato video load starts before the first one answers, the first Video's callbacks still act on the newest Video. A late "ready" from the old Video reports success for its placement even though the current Video is not loaded yet, and it closes the newer request's trace session. Each load result should count only for the Video it belongs to.

Every loadAd run on the main thread builds a new Video, stores it in the shared videoAd field and attaches a listener that knows only the placement. That listener's load callbacks then read shared state rather than anything tied to its own request. onReadyToShow and onFailedToLoadAd both end the trace session held in requestToken, which the latest load has overwritten. onReadyToShow's posted runnable decides between success and failure by checking whether videoAd is null, and videoAd is whatever the latest load created. Nothing tells the listener that the Video which fired the callback is no longer the one the manager holds.

Take an example. A load for "p1" creates Video V1 and token T1. Before V1 answers, a load for "p2" creates V2 and token T2. When V1 fires onReadyToShow, the current code ends T2, sees that videoAd (V2) is not null and calls onLoadSuccess("p1"). A later showAd for "p1" then calls show on V2, which may not have loaded. When V2 becomes ready, T2 is ended a second time. With the fix, V1's ready callback leaves T2 alone and reports onLoadFailed("p1", …) with a "replaced by a newer load" message. V2's ready callback then ends T2 and reports success for "p2" as before.

The fix binds each listener to the Video it was created for. createListener is private, so adding a Video parameter touches only its one caller in loadAd. In loadAd I keep the new Video in a local, assign it to videoAd and pass it to the listener. The assignment still happens before the listener is set, as it does now. A callback ends requestToken only when its own Video is still the current one. In the ready path, the posted runnable keeps the existing null branch and adds a branch for a replaced Video that fails the load instead of reporting success. I fail the stale placement rather than ignore the callback, because otherwise that placement's request would probably never be answered. No-fill from a stale Video still fails its own placement as it does now; it just no longer ends the newer session. Display, click and close events stay unfiltered, since they describe a Video that was actually shown.

The comparison happens on whatever thread the SDK calls back on, while videoAd is written on the main thread, so videoAd becomes volatile. The old session token of a replaced Video is already lost once requestToken is overwritten, and I leave that as it is. The field comments on videoAd and requestToken need updating to describe the new rule.

A test should start two loads back to back and let the first Video fire onReadyToShow before the second. It should assert that the first placement gets a load failure rather than a success and that the second token is ended exactly once. It should also check that a single, unreplaced load still reports success for its placement as before.

@@ -25,11 +25,13 @@
     private Context context;
 
     /**
-     * Replaced by every loadAd, so showAd and dismissAd target the most recent request.
+     * Replaced by every loadAd, so showAd and dismissAd target the most recent request. Listener
+     * callbacks compare their own Video against it from the SDK's thread, so it is volatile.
      */
-    private Video videoAd;
+    private volatile Video videoAd;
     /**
-     * Set just before each async load and ended by the ready or no-fill callback.
+     * Set just before each async load and ended by the ready or no-fill callback of the Video that
+     * is still current; callbacks from a replaced Video leave it alone.
      */
     private String requestToken;
 
@@ -83,8 +85,9 @@
                 public void run() {
                     String appid = ConfigReader.getString("", new String[]{"adAdapter", "smaatovideointerstitial", "appid"});
                     if (!TextUtils.isEmpty(appid)) {
-                        videoAd = new Video(context);
-                        videoAd.setVastAdListener(createListener(placement));
+                        final Video video = new Video(context);
+                        videoAd = video;
+                        videoAd.setVastAdListener(createListener(placement, video));
                         // The config appid and the first placement id must both be decimal strings
                         // that fit a long.
                         videoAd.getAdSettings().setPublisherId(Long.parseLong(appid));
@@ -115,13 +118,16 @@
         }
     }
 
-    private VASTAdListener createListener(final String placement) {
+    private VASTAdListener createListener(final String placement, final Video video) {
 
         return new VASTAdListener() {
 
             @Override
             public void onReadyToShow() {
-                AdTraceSession.end(requestToken);
+                // Only the Video that is still current owns requestToken.
+                if (video == videoAd) {
+                    AdTraceSession.end(requestToken);
+                }
                 // Success is reported from the main thread, whatever thread the SDK calls back on.
                 ThreadManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
@@ -133,6 +139,10 @@
                         if (videoAd == null) {
                             AdLog.logError("AcbInmobiInterstitialManager", "onVideoLoaded(), Load Success, But The ad is Null, Return!");
                             onLoadFailed(placement, AdErrorFactory.create("SmaatoInterstitial", "Smaato ad is null"));
+                        } else if (videoAd != video) {
+                            // A newer load replaced this Video, so showAd would not show what loaded.
+                            AdLog.logError("AcbInmobiInterstitialManager", "onVideoLoaded(), Load Success, But The ad was replaced by a newer load!");
+                            onLoadFailed(placement, AdErrorFactory.create("SmaatoInterstitial", "Smaato ad was replaced by a newer load"));
                         } else {
                             AdLog.logError("AcbInmobiInterstitialManager", "onVideoLoaded(), Load Success, Smaato!");
                             onLoadSuccess(placement);
@@ -143,7 +153,9 @@
 
             @Override
             public void onFailedToLoadAd() {
-                AdTraceSession.end(requestToken);
+                if (video == videoAd) {
+                    AdTraceSession.end(requestToken);
+                }
                 AdLog.logError("AcbInmobiInterstitialManager", "onVideoFailed(), Load failed, Smaato! no fill");
                 onLoadFailed(placement, AdErrorFactory.create("SmaatoInterstitial", "Smaato is no fill"));
             }
